Switching the calendar to another month goes wrong when the day passed along does not exist in that month. Asking setDate for April 2023 with day 31 lays out April's cells while the adapter believes May is on display, so the numbers vanish and the row count belongs to the wrong month. The month asked for should always be the one shown, with a day that is too large or below 1 moved to the nearest day that month has. Months outside 0 to 11 should keep carrying into the neighbouring year, and valid dates should look as they do now.

The fault sits in setDate and comes from the way java.util.Calendar resolves fields. currentMonth.set(year, month, day) only records three values; nothing is normalised until something reads the calendar. The next statement clones it in that pending state, and firstDay.set(Calendar.DATE, 1) then overwrites the impossible day on the clone alone. The clone therefore resolves to the month that was asked for, while currentMonth itself resolves later, still holding the impossible day, and rolls into the following month.

From then on two months are in play. firstDayOffset and every Schedule date come from firstDay, so they describe the requested month. weekCount comes from a second clone of currentMonth, so it describes the month after. The comment on currentMonth says that its MONTH field decides which cells show their number, so cells that belong to the requested month count as foreign ones.

Take setDate(2023, 3, 31), April with day 31. Today firstDay is 1 April 2023, a Saturday, so firstDayOffset is 6 and the first cell holds 26 March. currentMonth resolves to 1 May, and May 2023 starts on a Monday and spans five rows. Five rows of seven cells end at 29 April, which means no May date falls inside them at all. If the number of cells on screen follows weekCount, as it probably does, the user sees an entirely blank month.

February shows a milder form. setDate(2023, 1, 31) gives an offset of 3 from 1 February, a Wednesday, while currentMonth becomes 3 March. Five rows starting on 29 January end on 4 March, so only the first four days of March match the month on display and the rest of the grid is empty. This combination is easy to reach: a caller that steps the month and carries over the day of a previously selected date only needs that date to be the 29th, 30th or 31st.

Fitting the day before it can spill is the direct remedy. I set currentMonth to the 1st of the requested month, ask for that month's actual maximum of DATE, and then set the day to the given one held between 1 and that maximum. The 1st exists in every month, so asking for the length at that point is safe. For the April example the maximum is 30, currentMonth becomes 30 April, the offset stays 6, and six leading cells plus thirty days need six rows, so 30 April gets its place.

For February 2023 the new result is 28 February, offset 3 and five rows, with every cell from the 1st to the 28th belonging to the month on display. An ordinary request such as setDate(2023, 1, 15) gives the same 15 February, offset 3 and five rows as before, because a day already inside the month passes through the bounds untouched.

The lower bound matters for the same reason as the upper one. Day 0 makes currentMonth resolve to the last day of the previous month while the cells are still laid out for the requested one, so the two disagree in the other direction. Holding the day at 1 or above closes that case by the same rule: the month wins, and the day gives way. I leave the month argument alone, since Calendar carries 12 into January of the next year and callers may step months that way. Setting the 1st first keeps that carry intact, and the length is then taken from the month it lands in.

An alternative is to resolve currentMonth before cloning it, for instance by reading a field. That would make the grid agree with itself, but it would agree on May when April was requested, and the caller would still land on the wrong month. Rejecting a bad day with an exception is harsher than this screen needs, as the day has little influence on a month view.

The constructor's path does not have this particular split, and the reason is instructive. fillDays reads YEAR and MONTH back through get before moving to the 1st, which forces the pending fields to settle, whereas setDate skips that step. The two methods hold separate versions of the same layout, and this difference between them is what lets the bug in. I would rather have one private method, layOutMonth, derive the offset, the cells and the row count from currentMonth, and have both paths go through it.

That shared method has to keep the safer habit. It reads year and month from currentMonth itself and hands them to the copy that moves to the 1st, so currentMonth is settled as well as its copy. This also matters for a date handed to the constructor with fields still pending: its clone must not be pulled back to another month by a bare set of DATE. It clears dayItems first, which costs nothing on construction, where the list is still empty, and replaces the clearing setDate does today.

Some things a caller relies on should hold still. setDate keeps resetting selectedDayFlags, and it still calls notifyDataSetChanged only after the grid is complete. The one difference a caller can observe through getCurrentMonth is the day, and the month with it, after a request whose day does not exist: 30 April where 1 May came back before. The comments on currentMonth, fillDays and setDate need to say what is now true.

A test should call setDate(2023, 3, 31) and check that getCurrentMonth gives 30 April and that the cells from offset 6 onwards run from 1 to 30 April. February with day 31 in both 2023 and 2024 should give the 28th and the 29th, and day 0 in May 2023 should give 1 May. A request for month 12 of 2023 with day 31 should land on 31 January 2024, and a mid-month date should give the same grid whether it arrives through the constructor or through setDate.

@@ -46,7 +46,8 @@
     private final Context context;
     /**
      * Month on display; its MONTH field decides which cells show their number and what
-     * isInCurrentMonth matches.
+     * isInCurrentMonth matches, so it must name the same month the cells in dayItems were laid out
+     * for.
      */
     private Calendar currentMonth;
     private OnDayClickListener dayClickListener;
@@ -95,8 +96,8 @@
     }
 
     /**
-     * Appends to dayItems without clearing, which works because the list is still empty when the
-     * constructor calls this.
+     * Puts the month of the given date on display, or the current month when it is null, and
+     * records today's date for highlighting.
      */
     private void fillDays(Calendar curDate) {
         Calendar date;
@@ -109,22 +110,34 @@
         today = tmpCal;
 
         currentMonth = (Calendar) date.clone();
-        Calendar monthCal = (Calendar) date.clone();
+        layOutMonth();
+    }
+
+    /**
+     * Rebuilds dayItems, firstDayOffset and weekCount from currentMonth alone, so the cells, the
+     * offset and the number of rows always describe the same month.
+     */
+    private void layOutMonth() {
+        dayItems.clear();
+
+        Calendar monthCal = (Calendar) currentMonth.clone();
         // The week settings are applied on a copy so WEEK_OF_MONTH counts rows of this grid; a
         // 31-day month starting on a Saturday spans 6 weeks.
         monthCal.setFirstDayOfWeek(Calendar.SUNDAY);
         monthCal.setMinimalDaysInFirstWeek(1);
         weekCount = monthCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
 
-        // Moves to the 1st so the offset below is the weekday of the month's first day.
-        date.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), 1);
-
-        firstDayOffset = date.get(Calendar.DAY_OF_WEEK) - 1;
+        // A copy moves to the 1st so the offset below is the weekday of the month's first day. Year
+        // and month are read from currentMonth, which settles any fields still pending in it.
+        Calendar firstDay = (Calendar) currentMonth.clone();
+        firstDay.set(currentMonth.get(Calendar.YEAR), currentMonth.get(Calendar.MONTH), 1);
+
+        firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
 
         for (int i = 0; i < dayCellCount; i++) {
             Schedule schedule = new Schedule();
             schedule.setRepeatCount(viewTypeDay);
-            Calendar calendar = (Calendar) date.clone();
+            Calendar calendar = (Calendar) firstDay.clone();
             // Example: a month whose 1st is a Wednesday gives offset 3, so cells 0 to 2 hold the
             // previous month's last three days and cell 3 holds the 1st.
             calendar.add(Calendar.DATE, i - firstDayOffset);
@@ -140,32 +153,20 @@
     /**
      * Rebuilds the grid for a new month and clears every record flag, so marks reappear only after
      * setSelectedDays runs again; month uses Calendar's zero-based numbering because it goes
-     * straight into Calendar.set.
+     * straight into Calendar.set. A day the month does not have becomes the nearest day it does
+     * have, so the month asked for is always the one shown.
      */
     public void setDate(int year, int month, int day) {
-        dayItems.clear();
         Arrays.fill(selectedDayFlags, 0);
-        currentMonth.set(year, month, day);
-        Calendar firstDay = (Calendar) currentMonth.clone();
-        firstDay.set(Calendar.DATE, 1);
-
-        // The offset comes from the first of the month, so the grid starts on a Sunday.
-        firstDayOffset = firstDay.get(Calendar.DAY_OF_WEEK) - 1;
-
-        for (int i = 0; i < dayCellCount; i++) {
-            Schedule schedule = new Schedule();
-            schedule.setRepeatCount(viewTypeDay);
-            Calendar calendar = (Calendar) firstDay.clone();
-            calendar.add(Calendar.DATE, i - firstDayOffset);
-            schedule.setDate(calendar);
-            dayItems.add(schedule);
-        }
-
-        // Recomputed after the rebuild so getCount matches the new month.
-        Calendar tempCal = (Calendar) currentMonth.clone();
-        tempCal.setFirstDayOfWeek(Calendar.SUNDAY);
-        tempCal.setMinimalDaysInFirstWeek(1);
-        weekCount = tempCal.getActualMaximum(Calendar.WEEK_OF_MONTH);
+
+        // Calendar would roll a surplus day into the next month (31 April becomes 1 May), so the
+        // month is set on its 1st before the day is fitted to its length. A month outside 0 to 11
+        // still carries into the neighbouring year.
+        currentMonth.set(year, month, 1);
+        int lastDay = currentMonth.getActualMaximum(Calendar.DATE);
+        currentMonth.set(Calendar.DATE, Math.max(1, Math.min(day, lastDay)));
+
+        layOutMonth();
         notifyDataSetChanged();
     }
 
